The cone can only ever be drawn in one fixed color: gray (0.5, 0.5, 0.5) with alpha 0. The color is baked into the vertex colors when the object is built, and nothing lets a caller change it. Any screen that wants the cone to stand out, or to be visible when blending uses alpha, has no way to ask for that. Callers should be able to set the cone's RGBA color at any time after construction, and read back the current one. Without a call, the cone must still look exactly as it does today.

Today the constructor builds a local color array of nVertex*4 floats. It writes mR, mG, mB, mA into the apex slot and into each rim slot inside the loop, then copies the array into a direct FloatBuffer, mColorBuffer. The four color fields are private and are set only by their initializers: 0.5, 0.5, 0.5 and 0.0. No method touches them or the color buffer afterwards. The color is therefore fixed for the object's whole life. The only way to get another color would be to edit the field initializers, and that changes every cone in the program.

The cause is that filling in the colors is tangled into the one-off construction code. The vertex positions depend on fUnit and never need to change. The color is a plain attribute that could sensibly change at runtime, for example to highlight the marker. So I pull the color fill out into a private FillColor routine that writes the current mR..mA into every vertex slot of mColorBuffer. The constructor calls it once, and a new public SetColor(r, g, b, a) stores the four values and calls it again. A GetColor method returns a fresh four-element array, so callers can read the current color without gaining a reference to internal state.

Another option would be a second constructor that takes the color. It does not address the need to change the color of an existing cone, and the one known caller holds a single instance, mAwl, built as new GLAwl(width/150.0f). A setter covers both uses. Rebuilding the whole object on a color change would also work, but it would reallocate three direct buffers just to change four numbers.

FillColor writes with absolute puts, mColorBuffer.put(i*4+k, value), rather than relative puts followed by a rewind. Draw hands mColorBuffer straight to glColorPointer, which reads from the buffer's current position. A relative fill would move the position to the end until the rewind, and a Draw that ran in between would read from the wrong place. With absolute writes the position stays at 0 the whole time. The constructor keeps its existing position(0) call after the fill, which is now harmless. The direct buffer is still sized to nVertex*4 floats, so its capacity matches what the removed array used to produce.

One small difference in content: the old loop set colors only for the apex and the nSmooth+1 rim points, 38 vertices in all, and left the remaining slots of the 74-vertex array at 0. FillColor writes all nVertex slots. The extra vertices are never used by a real triangle, because indices is sized nVertex and only slots 0 through nSmooth+1 are assigned. The rest stay 0 and point back at the apex, whose color is set either way. Visually nothing changes, and filling every slot keeps the routine simple and uniform.

SetColor clamps each component into 0..1 before storing it. GL would clamp fixed-function color values itself, but clamping up front keeps GetColor truthful about what is actually drawn. It also keeps an accidental out-of-range value, such as an alpha of 2, from surviving in the fields. Clamping belongs only to the new method. The defaults are already in range and stay untouched, so a cone whose color is never set is drawn exactly as before.

As examples, consider a cone built with fUnit 0.005 and no color call. Before and after, every used vertex carries 0.5, 0.5, 0.5, 0.0, and GetLength still returns 0.015. After SetColor(1f, 0f, 0f, 1f), all 74 vertex slots hold 1, 0, 0, 1, the next Draw shows an opaque red cone, and GetColor returns {1, 0, 0, 1}. SetColor(1.5f, -0.2f, 0f, 2f) stores and draws 1, 0, 0, 1 as well.

Nothing else has to change. Draw still points GL at the same three buffers and still draws mIndexBuffer.capacity() indices. The geometry, the index buffer and GetLength are untouched, so the caller that derives its text margin from GetLength() * 0.8f gets the same value as before. The header comment currently says every vertex gets gray with alpha 0 and that the constructor fills the buffers once. It has to say that gray is only the default and that SetColor refills the colors.

A test should check that a freshly built cone's color buffer holds 0.5, 0.5, 0.5, 0.0 at the apex and the rim points, and that GetColor returns the same values. It should check that after SetColor every group of four floats, across the full capacity, equals the clamped input. It should check that the color buffer's position is still 0 afterwards, and that out-of-range inputs come back clamped from GetColor. A last check that the vertex and index buffers are byte-for-byte unchanged by SetColor would confirm the change stays confined to color.

@@ -1,7 +1,8 @@
 /*
  * Builds a cone as one triangle fan: the apex sits on the y axis at three times the base radius,
- * and a ring of rim points lies in the x/z plane at y = 0. Each vertex gets the same gray color
- * with alpha 0. The constructor fills every buffer once; Draw only points GL at them and draws, so
+ * and a ring of rim points lies in the x/z plane at y = 0. Each vertex gets the same color, gray
+ * with alpha 0 unless SetColor changes it. The constructor fills every buffer once and SetColor
+ * refills only the colors; Draw only points GL at them and draws, so
  * the caller must have enabled vertex and color arrays.
  */
 package com.sp.ispeecher.GL;
@@ -32,7 +33,6 @@
 	public GLAwl(float fUnit){
 		int i;
 		float vertices[] = new float[nVertex*3];
-		float color[] = new float[nVertex*4];
 		byte[] indices = new byte[nVertex];
 		// For example, fUnit 0.005 gives a base radius of 0.005 and an apex height of 0.015.
 		mUnit = fUnit;
@@ -41,7 +41,6 @@
 		vertices[0] = 0;
 		vertices[1] = mLength;
 		vertices[2]= 0;
-		color[0] = mR;color[1] = mG;color[2] = mB;color[3] = mA;
 		indices[0] = 0;
 		for(i=0;i<nSmooth+1;i++){
 			// i runs 0 to nSmooth inclusive in 10-degree steps, so the last rim point at 360
@@ -49,7 +48,6 @@
 			vertices[(i+1)*3] = (float) (0+mUnit*Math.cos(i*2*Math.PI/nSmooth));
 			vertices[(i+1)*3+1] = 0;
 			vertices[(i+1)*3+2] = (float) (mUnit*Math.sin(i*2*Math.PI/nSmooth));
-			color[(i+1)*4] = mR;color[(i+1)*4+1] = mG;color[(i+1)*4+2] = mB;color[(i+1)*4+3] = mA;
 			// The largest index written is nSmooth+1 = 37, which fits in a byte.
 			indices[i+1] = (byte) (i+1);
 		}
@@ -60,10 +58,10 @@
 		mVertexBuffer.put(vertices);
 		((Buffer) mVertexBuffer).position(0);
 		
-		ByteBuffer cbb = ByteBuffer.allocateDirect(color.length*4); 
+		ByteBuffer cbb = ByteBuffer.allocateDirect(nVertex*4*4); 
 		cbb.order(ByteOrder.nativeOrder());
 		mColorBuffer = cbb.asFloatBuffer();
-		mColorBuffer.put(color);
+		FillColor();
 		((Buffer) mColorBuffer).position(0);
 		
 		//Index
@@ -85,4 +83,39 @@
 	public float GetLength(){
 		return mLength;
 	}
+	/**
+	 * Sets the RGBA color of every vertex. Each component is clamped to 0..1.
+	 * The next Draw uses the new color.
+	 */
+	public void SetColor(float r, float g, float b, float a){
+		mR = Clamp(r);
+		mG = Clamp(g);
+		mB = Clamp(b);
+		mA = Clamp(a);
+		FillColor();
+	}
+	/**
+	 * Current color as a new array {r, g, b, a}.
+	 */
+	public float[] GetColor(){
+		return new float[]{mR, mG, mB, mA};
+	}
+	private static float Clamp(float v){
+		if(v < 0f) return 0f;
+		if(v > 1f) return 1f;
+		return v;
+	}
+	/**
+	 * Writes the current color into every vertex slot with absolute puts,
+	 * so the buffer position Draw relies on is never moved.
+	 */
+	private void FillColor(){
+		int i;
+		for(i=0;i<nVertex;i++){
+			mColorBuffer.put(i*4, mR);
+			mColorBuffer.put(i*4+1, mG);
+			mColorBuffer.put(i*4+2, mB);
+			mColorBuffer.put(i*4+3, mA);
+		}
+	}
 }
